The number formatting extensions always break ties with DecimalFormat's built-in half-even rule, so "2.125" formatted with "#.##" comes out as "2.12", while "2.135" becomes "2.14". For prices and measurements, people usually expect a tie to go up, and sometimes they want extra digits simply cut off. Neither is possible today without bypassing these helpers.

Callers should be able to pick the rounding when they format a BigDecimal, String, Double or Float with a pattern. Anyone who does not choose must get exactly the text they get now, and existing Kotlin and Java calls must keep compiling.

Each of the pattern-based format functions builds a DecimalFormat from the pattern and hands it the value. None of them touches the rounding mode, so DecimalFormat's default, half-even, decides what happens to digits the pattern has no room for. The caller supplies a pattern, and in the String case a floor flag too, but a pattern can only say how many digits to show. It has no way to say how the last one is chosen, so the gap lies in the signatures.

The effect shows up on ties. Take the String "2.125" with "#.##": the present code gives "2.12", because half-even settles on the even neighbour. With "2.135" it gives "2.14", since there the even neighbour is the upper one. A user reading two such amounts side by side sees one go down and the other go up. Once a caller can ask for HALF_UP, the first becomes "2.13" and the second stays "2.14". With DOWN, "2.129" gives "2.12", where today it gives "2.13".

I add a trailing roundingMode parameter of type java.math.RoundingMode to all four overloads, defaulting to HALF_EVEN. That is the mode DecimalFormat already starts with, so setting it explicitly changes nothing for a caller who leaves it out. The alternative of switching the default to HALF_UP would be shorter to use, but it would silently alter displayed amounts everywhere, which is not what is being asked. A boolean such as "round half up" would also work for the commonest case, yet it would leave out truncation and ceiling, and the standard enum covers them all without inventing anything. Reusing the String overload's floor flag is no answer either, as it does not keep the decimals the pattern asks for.

The parameter goes last so that positional calls keep their meaning. Kotlin calls with only a pattern, or with a pattern and floor, compile as before. Java callers do not see Kotlin defaults, though, so changing the parameter list alone would break any that exist. Whether there are any still has to be checked, but putting @JvmOverloads on each function keeps the shorter signatures available at little cost. It also gives Java a few shorter forms of the String function, which do no harm.

In the String function the mode matters only where a DecimalFormat is actually built. An empty pattern returns the receiver untouched, and floor = true takes its own path on the text, so neither has anything to round. I leave both as they are and say so in the KDoc; otherwise someone could pass floor = true together with CEILING and wonder why the second has no effect.

Double and Float need a caution. A decimal such as 1.005 has no exact binary form, so what looks like a tie to the reader may not be one by the time it reaches the formatter. The new parameter cannot repair that. Converting to BigDecimal inside those overloads might change results for existing callers, so I document the limit instead and point to BigDecimal or String input where ties matter. A value like 2.125 is exact in binary and rounds as expected in every overload.

RoundingMode.UNNECESSARY is the odd member of the enum, because it asserts that no digits are lost. For the numeric overloads the ArithmeticException from DecimalFormat reaches the caller, which seems right for an assertion they asked for. The String overload is meant to answer with "0" when formatting fails, and I keep to that. Both behaviours go into the comments, since they differ.

Tests should pin the default first: "2.125" and the BigDecimal of the same value still give "2.12" when no mode is passed. Then HALF_UP should give "2.13" from all four overloads, and "-2.13" for the negative value, since HALF_UP moves ties away from zero. DOWN on "2.129" should give "2.12", and a null receiver should still give "0" whatever mode is chosen. One case with an empty pattern and a non-default mode should show the input coming back unchanged.

@@ -6,6 +6,7 @@
 package com.obredor.carconditiontreasure.extension
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -40,11 +41,20 @@
 
 /**
  * 数字格式自定义
+ *
+ * [roundingMode] decides what happens to digits the pattern has no room for. The default,
+ * HALF_EVEN, turns 2.125 into "2.12" with "#.##"; HALF_UP gives "2.13" instead.
+ * RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost.
  */
 
-fun BigDecimal?.format(pattern: String): String {
+@JvmOverloads
+fun BigDecimal?.format(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     if (this == null) return "0"
     val format = DecimalFormat(pattern)
+    format.roundingMode = roundingMode
     return format.format(this)
 }
 
@@ -59,10 +69,16 @@
 
 /**
  * 数字格式自定义,String类型
+ *
+ * [roundingMode] only applies when the pattern is used: floor = true and an empty pattern both
+ * ignore it. RoundingMode.UNNECESSARY gives "0" when digits would be lost, like any other
+ * formatting failure here.
  */
+@JvmOverloads
 fun String?.format(
     pattern: String? = "#.##",
-    floor: Boolean? = false
+    floor: Boolean? = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): String {
     return if (isNullOrEmpty() || isNullOrBlank()) "0"
     else {
@@ -78,6 +94,7 @@
             pattern.isNullOrEmpty() -> this
             else -> {
                 val format = DecimalFormat(pattern)
+                format.roundingMode = roundingMode
                 str.toBigDecimalOrNull()?.let {
                     try {
                         format.format(it)
@@ -94,18 +111,34 @@
 
 /**
  * 数字格式自定义
+ *
+ * A decimal such as 1.005 has no exact Double or Float value, so it may not round as a tie.
+ * Use BigDecimal or String input where [roundingMode] must hold for ties.
+ * RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost.
  */
-fun Double?.format(pattern: String): String {
+@JvmOverloads
+fun Double?.format(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     if (this == null) return "0"
     val format = DecimalFormat(pattern)
+    format.roundingMode = roundingMode
     return format.format(this)
 }
 
 /**
  * 数字格式自定义
+ *
+ * [roundingMode] has the same limits as for Double.
  */
-fun Float?.format(pattern: String): String {
+@JvmOverloads
+fun Float?.format(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     if (this == null) return "0"
     val format = DecimalFormat(pattern)
+    format.roundingMode = roundingMode
     return format.format(this)
 }
